The sub board chooser only lists the forum it was opened for and that forum's direct sub boards. Boards nested one level deeper or more never appear, so they cannot be picked here even though every Forum carries its own sub board list. The list should show the whole tree below the forum, depth first, so each board sits directly after its parent. The forum itself stays in the first row. A board that shows up twice in the tree, or that points back to an earlier board, should appear only once and must not hang the screen.

Right now the chooser builds its rows in two steps. It adds the forum from the "forum" extra to subList, then calls subList.addAll(forum.getSub_boards()). That list is handed to the ForumAdapter, and onItemClick returns subList.get(position) as the "forum" extra of a RESULT_OK result. Only two levels of the tree are ever read. Any board that a sub board holds in its own getSub_boards() list is left out. The screen's job is to let the user choose among the boards under a forum, so leaving out the deeper ones is a real gap in its main logic.

Here is a concrete case. Take a parent P whose sub boards are A and B, where A holds A1 and A2. Today the rows are P, A, B, so three rows. Tapping row 2 returns B, and A1 and A2 cannot be chosen at all. With the change the rows are P, A, A1, A2, B. Row 2 returns A1 and row 4 returns B.

I will replace the two list calls with a small recursive walk, collectBoards. It adds a board and then calls itself for each of that board's sub boards. Walking depth first puts every board directly after its parent and before the parent's next sibling. The adapter draws a flat list with no indentation, and this order is the only cue the user gets about how the boards nest. A breadth-first walk would put all of P's children first and then all grandchildren further down, which breaks that link. Changing ForumAdapter to indent rows or use the expandable list is a larger change across files, so I leave it out.

Once the walk recurses, the tree's shape starts to matter. The "forum" extra is deserialized as one object graph, so shared references survive. A sub board that lists its parent again, or the same board under two parents, would make a naive walk loop forever or print duplicate rows. So the walk checks subList.contains(board) before adding anything. A board is added before its children are visited, so a reference back to an ancestor is already in the list and gets skipped. This stops the recursion and keeps each board to one row. contains uses the Forum's equals. If Forum compares by its id, two copies of one board collapse into a single row. If it does not override equals, identity still catches real cycles. Either way the walk ends. Even without recursion there is a small benefit: if P's sub boards are A, B, A, today the list shows A twice in four rows, and now it shows three rows.

The earlier code only called getSub_boards() on the top forum, and the comment said that list must be non-null. The walk now reads the list of every board it meets. A leaf board deeper in the tree may well have no list at all, so the walk treats a null list as the end of that branch. It also skips a null entry rather than showing an empty row. This is not a general defensive change. Without it the recursion would crash on ordinary leaves that the old code never touched. For-each iteration over getSub_boards() works with whatever collection type the model returns, since the old addAll already accepted it as a collection of Forum.

Some things stay as they are. The parent forum is still row 0, because the walk starts with it. The adapter still gets its rows through listAdapter.addAll(subList), so positions in onItemClick still match subList one to one. The result is still a RESULT_OK intent with the chosen Forum under "forum". As far as I know, ThreadsActivity only reads that extra in its sub board handling, so choosing a grandchild reaches it the same way a direct child does today. Backing out through the head view's left button still sets no result. The subscription refresh in onActivityResult and the broadcast in finish are unrelated and do not change.

The comments have to follow the code. The class header says the extra's forum is followed by its sub boards. It now needs to say the boards at every depth, each followed by its own, with each board listed once. The comment in preparedCreate says the extra and its sub board list are both used without checks. Now only the extra itself must be non-null, and deeper lists may be missing. The comment in the click listener uses three sub boards giving four rows as its example. That still holds for a flat tree, but I will rewrite it with the nested P, A, A1, A2, B case, since that case shows the new order.

One edge case is a forum whose direct sub boards have no children. The walk then gives exactly the old list: the parent plus its sub boards, in their original order. Existing flat forums such as the one the subscription test opens should look unchanged. Another edge case is a very deep tree. Recursion depth equals tree depth, and forum trees are a handful of levels deep, so stack use is not a concern.

A test should open the screen with a Forum built as P with A (holding A1, A2) and B. It should assert that the adapter holds P, A, A1, A2, B in that order, and that tapping position 2 finishes with RESULT_OK and A1 under "forum". A second case should give A a sub board list that contains P again, plus a repeated B. It should check that the screen opens, each board appears once, and row 0 is still P.

I also considered listing only the grandchildren of the selected branch, or expanding boards on tap. Either would turn a one-tap chooser into a two-step flow and need new row types in the adapter. The flat depth-first list keeps the screen's single-tap behaviour and the existing result contract.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a forum or one of its sub boards and hands that choice back to the screen
- * that started it. The forum from the "forum" extra is listed first, followed by its sub boards,
- * in a plain list that reuses the full forum list layout. A tap sets a RESULT_OK result carrying
+ * that started it. The forum from the "forum" extra is listed first, followed by the boards below
+ * it at every depth, each board directly followed by its own sub boards and every board listed
+ * once, in a plain list that reuses the full forum list layout. A tap sets a RESULT_OK result carrying
  * the chosen forum under "forum" and closes the screen, and ThreadsActivity reads that result in
  * its sub-board handling.
  */
@@ -49,8 +50,9 @@
 
 		this.setContentView(R.layout.allforum);
 		hfbbs = (BBSApplication) getApplication();
-		// The "forum" extra and its sub board list are used without checks, so both must be
-		// non-null. ThreadsActivity opens this screen only when that list is non-empty.
+		// The "forum" extra must be non-null. ThreadsActivity opens this screen only when its sub
+		// board list is non-empty. Boards further down may have no sub board list at all, which
+		// simply ends that branch of the list.
 		forum = (Forum) getIntent().getSerializableExtra("forum");
 		
 		head_view = (HeadNavigateView) findViewById(R.id.head_view);
@@ -77,9 +79,8 @@
 		listAdapter = new ForumAdapter(this, subsLocal);
 		subListView.setAdapter(listAdapter);
 		
-		// the parent forum comes first, followed by its sub boards
-		subList.add(forum);
-		subList.addAll(forum.getSub_boards());
+		// the parent forum comes first, then every board below it, depth first
+		collectBoards(forum);
 		
 		listAdapter.addAll(subList);
 		
@@ -92,8 +93,9 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				Intent intent = new Intent(SubForumActivity.this,ThreadsActivity.class);
-				// Positions match subList. With three sub boards there are four rows: row 0
-				// returns the parent forum itself and row 2 returns the second sub board.
+				// Positions match subList. For a parent with sub boards A (holding A1 and A2)
+				// and B there are five rows: row 0 returns the parent forum itself, row 2
+				// returns A1 and row 4 returns B.
 				intent.putExtra("forum", subList.get(position));
 				// The intent only carries the result, and ThreadsActivity reads just its "forum"
 				// extra. Backing out sets no OK result, so the caller keeps its current board.
@@ -112,6 +114,26 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Adds the board and, depth first, every board below it to subList, so each board is
+	 * directly followed by its own sub boards. A board that is already in the list is skipped,
+	 * which keeps a repeated board to one row and stops a tree that refers back to an earlier
+	 * board from recursing forever. A board without a sub board list ends its branch.
+	 */
+	private void collectBoards(Forum board) {
+		if (board == null || subList.contains(board)) {
+			return;
+		}
+		subList.add(board);
+
+		if (board.getSub_boards() == null) {
+			return;
+		}
+		for (Forum child : board.getSub_boards()) {
+			collectBoards(child);
+		}
 	}
 
 	@Override
